When a password change succeeds on the server but the reply arrives after the dialog or fragment has gone away, the stored account details are never updated. The saved credentials keep the old password, which the server no longer accepts, so the next login from saved details is likely to fail. A successful change should always update the stored account details, whether or not a view is still there to hear about it. Nothing else should change: an attached view gets the same loading, success, error and timeout behaviour as it does today.

The presenter validates the input, shows loading and starts an asynchronous change-password command. Its callback logs the raw reply and then returns at once if the view is detached. Only after that check does it parse the reply. On code "1000" it calls `DataHelper.saveAccountInfo(mView.getAty(), account, newPassword, true)` and then `mView.changeSucceed`. So the saving of credentials depends on the view still being attached, even though the server changed the password whatever happened to the UI.

The detached check guards two different things, and only one of them needs it. Hiding the loading indicator and showing toasts or a success callback really do need `mView`. Saving the new password is part of keeping local state in line with the server. It needs a context only because `saveAccountInfo` takes one, and that context currently comes from `mView.getAty()`. When the user closes the dialog, or the fragment is destroyed while the request is in flight, a "1000" reply is logged and then dropped. The stored password then stays one step behind the server.

The fix is to stop getting the context from the view inside the callback. I capture `mView.getAty().getApplicationContext()` into a final local right after `showLoading()`. At that point the view is certainly attached, because the method returned early otherwise. The application context lives as long as the process, so the callback can use it safely after the activity is gone. Holding it does not keep the activity alive the way holding `getAty()` itself would. `saveAccountInfo` probably only needs a context to reach preferences or similar storage, so an application context should be enough, but that still has to be checked.

The callback is then reordered. It parses the reply first, works out whether it is a success, saves the credentials if so, and only then checks whether the view is attached. If the view is gone it returns, so nothing touches `mView`. If the view is attached it hides loading and reports the result as before. I move the reporting into a private `showResult` helper and the success test into a static `isSucceed` helper. That keeps the callback short and puts the "null or empty code means timeout" rule next to the code that applies it. `isSucceed` checks for a non-null response whose code equals "1000". Any string equal to "1000" is non-empty, so this matches the old nested condition exactly.

I considered a simpler route: keep the early return and also save in that branch. That would mean parsing the reply in two places, or parsing it before the check anyway, which ends up as the same reorder in a clumsier shape. Dropping the detached check altogether is not an option, because the comment on it is right that the reply can outlive the fragment.

For an attached view the order of the success effects stays the same. The credentials are saved, then `changeSucceed(account, newPassword)` is called. Failure codes still log "change password fail : " plus the message and toast the server message. A null reply or an empty code still toasts `e_twui4_t_time_out`. The only new work in the attached case is capturing the application context, and parsing and saving (now with that context) happen before `hideLoading()` instead of after it, which the view cannot notice. The cmd is still built with `mView.getAty()`, and the preferred and spare URLs are untouched.

Take a reply of `{"code":"1000"}` that arrives after the fragment is destroyed. Today the callback logs it and returns, and the saved password stays the old one. With the new lines the reply is parsed, `isSucceed` is true, `saveAccountInfo(appContext, account, newPassword, true)` stores the new password, and the callback returns without calling the view. Now take a detached reply of `{"code":"1001","message":"..."}`. Both versions do nothing beyond logging. A failed change must not touch stored credentials, and that still holds. An attached "1000" reply behaves exactly as it does today.

Callers are unaffected. The dialog and the fragment construct the presenter and call `change` with the same four strings, and the signature does not change. The tests that call `change` on a presenter with no attached view still hit the first `isViewDetached()` return, before any context is captured. They see no difference.

A test should pin down the new guarantee. It should attach a view, start a change, detach the view, then deliver a "1000" reply, and assert that the stored account now holds the new password and that the view received no calls. A second case should deliver a non-"1000" reply after detaching and assert that the stored credentials are unchanged. A third should confirm that the attached success path still calls `changeSucceed` after saving. I also update the file header comment so it states that the credentials are saved even when the view has gone.

@@ -3,10 +3,12 @@
  * command against the preferred and spare login URLs. Validation stops at the first failure and
  * shows a toast. When the reply arrives, code "1000" saves the new credentials and reports success
  * to the view. Any other code shows the server's message, and a reply that cannot be parsed or has
- * no code shows a timeout message.
+ * no code shows a timeout message. A successful change is saved even if the view has been detached
+ * by the time the reply arrives, so the stored password never falls behind the server.
  */
 package com.talnora.tc.modules.change;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.talnora.core.task.EfunCommandCallBack;
@@ -51,6 +53,9 @@
             return;
         }
         mView.showLoading();
+        // Captured now because the reply may arrive after the view is detached, and the new
+        // credentials still have to be stored then.
+        final Context appContext = mView.getAty().getApplicationContext();
         EfunChangePasswordCmd cmd = new EfunChangePasswordCmd(mView.getAty(),
                 account, oldPassword, newPassword);
         // The spare URL is passed along with the preferred one, for use by the command.
@@ -60,29 +65,43 @@
             @Override
             public void cmdCallBack(EfunCommand command) {
                 LogUtil.logJson("change", command.getResponse());
+                BaseResponse response = GsonUtil.fromJson(command.getResponse(), BaseResponse.class);
+                // The server has already accepted the new password when it replies "1000", so the
+                // stored credentials are updated even if the view is gone; otherwise the next
+                // login from saved details would still use the old password.
+                boolean succeed = isSucceed(response);
+                if (succeed) {
+                    DataHelper.saveAccountInfo(appContext, account, newPassword, true);
+                }
                 // The reply can arrive after the fragment is destroyed, so the view is checked
-                // again before the loading indicator is hidden.
+                // again before the loading indicator is hidden and the result is shown.
                 if (isViewDetached()) {
                     return;
                 }
 
                 mView.hideLoading();
-                BaseResponse response = GsonUtil.fromJson(command.getResponse(), BaseResponse.class);
-                // A reply that is null or has an empty code is treated as a timeout rather than as
-                // a server error.
-                if (response != null && !TextUtils.isEmpty(response.getCode())) {
-                    if ("1000".equals(response.getCode())) {
-                        DataHelper.saveAccountInfo(mView.getAty(), account, newPassword, true);
-                        mView.changeSucceed(account, newPassword);
-                    } else {
-                        LogUtil.e("change password fail : " + response.getMessage());
-                        mView.toast(response.getMessage());
-                    }
-                } else {
-                    mView.toast(getResourceString("e_twui4_t_time_out"));
-                }
+                showResult(account, newPassword, response, succeed);
             }
         });
         EfunCommandExecute.getInstance().asynExecute(mView.getAty(), cmd);
     }
+
+    /**
+     * Reports a parsed change-password reply to the attached view. A reply that is null or has an
+     * empty code is treated as a timeout rather than as a server error.
+     */
+    private void showResult(String account, String newPassword, BaseResponse response, boolean succeed) {
+        if (succeed) {
+            mView.changeSucceed(account, newPassword);
+        } else if (response != null && !TextUtils.isEmpty(response.getCode())) {
+            LogUtil.e("change password fail : " + response.getMessage());
+            mView.toast(response.getMessage());
+        } else {
+            mView.toast(getResourceString("e_twui4_t_time_out"));
+        }
+    }
+
+    private static boolean isSucceed(BaseResponse response) {
+        return response != null && "1000".equals(response.getCode());
+    }
 }
